The study notification screen repeats itself in ways that make it risky to change. Four groups of notification types each carry their own copy of the "set the academy, then open a screen, or toast the failure" handling, and two of those copies differ only in one number. The callbacks that receive list results also repeat the same list and indicator steps. Each of these rules should be stated once, so that a later change cannot reach some cases and miss others. Every tap, toast, page update and indicator must behave exactly as it does today.

The tap handling calls mPresenter.setAcademy in four branches: type 12, types 31, 33, 34 and 36, types 21 and 22, and types 23 and 24. Each branch passes its own anonymous BaseSubmitView<BaseCommonBean>. In all four, submitFailure does nothing but showToast(msg), and submitSuccess ignores its t argument and opens a screen. The only part that really belongs to a branch is the navigation inside submitSuccess, yet it sits two levels deep in boilerplate.

The cost is mostly about future changes. If the failure handling ever needs to do more than toast, four places have to be found and kept in step, and nothing in the code says that they are meant to agree. A reader also has to compare the four objects to learn that they do agree. The branches for 21, 22 and for 23, 24 are worse, because their success bodies are identical except that one puts 1 under intent_type and the other puts 2.

The result callbacks have the same problem on a smaller scale. loadListMore and loadInitListSuccess both add t to list, notify the adapter, stop one indicator and then set load-more according to whether t is empty. loadListFailure and emptyList both stop the two indicators with the same pair of calls.

For the academy calls I want a private function that builds the callback from a lambda. academyCallback takes onSuccess, runs it from submitSuccess and toasts from submitFailure. Each branch still calls mPresenter.setAcademy(product_id,product_type,...) itself and hands over only its navigation as a trailing lambda.

The tempting alternative is to go one step further and have a helper make the setAcademy call as well, taking the bean and doing the ext?.apply internally. I decide against that because of name resolution. Inside bean.ext?.apply, names such as target_id, chapter_id and book_id resolve to ext first if ext declares them, and to the outer receiver otherwise. The declarations of those properties live in the model, so moving the lambda out of the ext scope could silently pick a different property. If the apply blocks stay in the branches, every name resolves as it does now.

Replacing the anonymous object with a lambda does not disturb that resolution either. The object added one more implicit receiver, but it contributed only the two submit functions, and the navigation code uses neither of them. The null behaviour is also unchanged: with a null ext the whole block is skipped, so setAcademy is not called and nothing opens.

The two note branches can become a single branch for 21, 22, 23 and 24. The number has to be chosen from type, and I compute it as intentType before entering ext?.apply, for the same scoping reason: at that point type is the very expression that the when is testing. The condition type==21 || type==22 gives 1, and since only 23 and 24 remain in that branch, the else value of 2 is exact.

Take a tap on an entry of type 23 with a non-null ext and target_id 57. Today the 23, 24 branch calls setAcademy, and on success it puts "57" under intent_id and 2 under intent_type, then starts AcademyNoteDetailActivity. With the merged branch, intentType is 2 before the call, and success puts the same "57" and 2 and starts the same activity. For type 21 the number is 1 in both versions. If setAcademy fails, both versions toast msg and start nothing.

The type 12 branch keeps its condition on chapter_id as it stands. A chapter_id of "8" still goes to startAcademyAudioAct, while "0", "" or null still opens AcademyTestHomeActivity with intent_book_id. Only the nesting around that condition changes. The peas shop branch likewise keeps intent_position at 1.

For the list results, the order of the steps deserves care. Both callbacks stop their indicator after notifyDataSetChanged and before setEnableLoadMore, and the refresh layout may well be sensitive to that order. I therefore let appendPage take a small stopIndicator lambda and run it at exactly that point. Calling both finishRefresh and finishLoadMore from a shared function would be shorter, but it would stop an indicator that the success callbacks leave alone today, so I rule it out.

What differs between the two success callbacks stays in them. loadListMore still raises page first, and loadInitListSuccess still sets page to 1 and clears list before the new entries arrive. With page at 1 and a load-more result of two entries, page becomes 2, list grows by two and load-more stays enabled, both before and after. With an empty result, page still becomes 2, list is unchanged and load-more is turned off.

Stopping both indicators is a rule of its own, so loadListFailure and emptyList share stopIndicators. It calls finishLoadMore and then finishRefresh, in the order that both functions use now. emptyList keeps its extra setEnableLoadMore(false), and loadListFailure still does not touch the load-more setting, which matters because a failed request should leave the user able to try again.

All three helpers are private, and the overridden functions keep their signatures, so callers have nothing to adapt to. The comment about an empty page turning off load-more moves with the statement that it explains. The note about intent_type values belongs beside the place where the number is chosen, and it has to be reworded because there is now one branch rather than two. No import changes are needed, since BaseSubmitView and BaseCommonBean are still used by academyCallback.

A test should pin the behaviour that this consolidation could break. With a fake presenter, tapping each of types 12, 21, 22, 23, 24, 31, 33, 34 and 36 should open nothing until success arrives, then open the right screen with the right extras, and should only toast on failure. Types 22 and 23 are the most useful pair, because they sit on either side of the intentType condition. For the callbacks, the checks are the page value, the list contents, which indicator stops, and whether load-more is enabled after an empty and a non-empty result.

@@ -95,71 +95,40 @@
                         bean.ext?.apply{
                             // Navigation waits for setAcademy to succeed; on failure only the
                             // message is toasted.
-                            mPresenter.setAcademy(product_id,product_type,object : BaseSubmitView<BaseCommonBean>{
-                                override fun submitSuccess(t: BaseCommonBean) {
-                                    // A chapter_id that is non-null and neither "" nor "0" opens
-                                    // the audio screen for that book and chapter; otherwise the
-                                    // book's test home opens.
-                                    if(chapter_id!=null && !chapter_id.equals("") &&!chapter_id.equals("0")){
-                                        //听课
-                                        startAcademyAudioAct(book_id.toString(),chapter_id!!)
-                                    }else{
-                                        startAct(AcademyTestHomeActivity::class.java,Bundle().apply {
-                                            putString("intent_book_id",book_id.toString())
-                                        })
-                                    }
+                            mPresenter.setAcademy(product_id,product_type,academyCallback {
+                                // A chapter_id that is non-null and neither "" nor "0" opens
+                                // the audio screen for that book and chapter; otherwise the
+                                // book's test home opens.
+                                if(chapter_id!=null && !chapter_id.equals("") &&!chapter_id.equals("0")){
+                                    //听课
+                                    startAcademyAudioAct(book_id.toString(),chapter_id!!)
+                                }else{
+                                    startAct(AcademyTestHomeActivity::class.java,Bundle().apply {
+                                        putString("intent_book_id",book_id.toString())
+                                    })
                                 }
-
-                                override fun submitFailure(msg: String) {
-                                   showToast(msg)
-                                }
-
                             })
                         }
                     }
                     31,33,34,36->{
                         bean.ext?.apply {
-                            mPresenter.setAcademy(product_id,product_type,object : BaseSubmitView<BaseCommonBean>{
-                                override fun submitSuccess(t: BaseCommonBean) {
-                                    startAct(PeasShopMainActivity::class.java,Bundle().apply {
-                                        putInt("intent_position",1)
-                                    })
-                                }
-                                override fun submitFailure(msg: String) {
-                                    showToast(msg)
-                                }
-
+                            mPresenter.setAcademy(product_id,product_type,academyCallback {
+                                startAct(PeasShopMainActivity::class.java,Bundle().apply {
+                                    putInt("intent_position",1)
+                                })
                             })
                         }
                     }
-                    21,22 ->{
+                    21,22,23,24->{
+                        // Types 21 and 22 pass intent_type 1, while 23 and 24 pass 2 to the same
+                        // activity.
+                        val intentType = if(type==21 || type==22) 1 else 2
                         bean.ext?.apply {
-                            mPresenter.setAcademy(product_id,product_type,object : BaseSubmitView<BaseCommonBean>{
-                                override fun submitSuccess(t: BaseCommonBean) {
-                                    // Fills the bundle created for this tap; types 21 and 22 pass
-                                    // intent_type 1, while 23 and 24 pass 2 to the same activity.
-                                    bundle.putString("intent_id",target_id.toString())
-                                    bundle.putInt("intent_type",1)
-                                    startAct(AcademyNoteDetailActivity::class.java,bundle)
-                                }
-                                override fun submitFailure(msg: String) {
-                                    showToast(msg)
-                                }
-                            })
-                        }
-                    }
-                    23,24->{
-                        bean.ext?.apply {
-                            mPresenter.setAcademy(product_id,product_type,object : BaseSubmitView<BaseCommonBean>{
-                                override fun submitSuccess(t: BaseCommonBean) {
-                                    bundle.putString("intent_id",target_id.toString())
-                                    bundle.putInt("intent_type",2)
-                                    startAct(AcademyNoteDetailActivity::class.java,bundle)
-                                }
-
-                                override fun submitFailure(msg: String) {
-                                    showToast(msg)
-                                }
+                            mPresenter.setAcademy(product_id,product_type,academyCallback {
+                                // Fills the bundle created for this tap.
+                                bundle.putString("intent_id",target_id.toString())
+                                bundle.putInt("intent_type",intentType)
+                                startAct(AcademyNoteDetailActivity::class.java,bundle)
                             })
                         }
                     }
@@ -181,6 +150,21 @@
         }
     }
 
+    /**
+     * Builds the callback for setAcademy: runs [onSuccess] once the call succeeds, and only toasts
+     * the message when it fails.
+     */
+    private fun academyCallback(onSuccess: () -> Unit): BaseSubmitView<BaseCommonBean> =
+        object : BaseSubmitView<BaseCommonBean>{
+            override fun submitSuccess(t: BaseCommonBean) {
+                onSuccess()
+            }
+
+            override fun submitFailure(msg: String) {
+                showToast(msg)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         // Reloads the first page every time the fragment resumes, e.g. after coming back from a
@@ -192,9 +176,17 @@
         // page is raised as results arrive: after a refresh page is 1, load-more requests 2, and
         // this success sets page to 2.
         page++
+        appendPage(t) { refresh.finishLoadMore() }
+    }
+
+    /**
+     * Adds one page of results to the shared list in place, then runs [stopIndicator] to end the
+     * indicator of the request that delivered it.
+     */
+    private fun appendPage(t: List<NotifyListBean>, stopIndicator: () -> Unit) {
         list.addAll(t)
         studyNotifyListAdapter.notifyDataSetChanged()
-        refresh.finishLoadMore()
+        stopIndicator()
         // An empty page turns off further load-more until a later result turns it back on.
         refresh.setEnableLoadMore(!t.isNullOrEmpty())
     }
@@ -203,22 +195,22 @@
         // A refresh result replaces the whole contents and resets paging to the first page.
         page = 1
         list.clear()
-        list.addAll(t)
-        studyNotifyListAdapter.notifyDataSetChanged()
-        refresh.finishRefresh()
-        refresh.setEnableLoadMore(!t.isNullOrEmpty())
+        appendPage(t) { refresh.finishRefresh() }
     }
 
     override fun loadListFailure(msg: String) {
        // Stops both indicators, since the failed request could be either kind, and leaves the list
        // and page unchanged.
-       refresh.finishLoadMore()
-        refresh.finishRefresh()
-    }
-
-    override fun emptyList() {
+       stopIndicators()
+    }
+
+    private fun stopIndicators() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+    }
+
+    override fun emptyList() {
+        stopIndicators()
         // Besides stopping both indicators, turns off load-more; the list and page are left as
         // they were.
         refresh.setEnableLoadMore(false)
